When the map is handed a selected index together with a car list, the selection can silently disappear. If the index points past the end of the list, or at a car that gets no marker because it lacks a location or a daily price, no marker is highlighted. The user then sees a map with nothing selected even though a selection was asked for.

Callers should be able to opt in to a fallback: in that situation, highlight the first car that does have a marker. Existing callers must keep today's behaviour unless they opt in.

The handler takes a pair of a car list and an optional selected index. It posts the empty flag and the list, then builds one marker slot per car. A car gets a `CarMarkerItem` only when both `getGeoLoc()` and `getDailyPriceInCents()` are non-null, and otherwise the slot stays null so marker positions line up with car positions. Finally it clears loading. The selected flag on each marker is computed inline as `num != null && i == num.intValue()`. The index is never checked against the list or against whether that car actually produces a marker.

That is the gap. Take three cars where the third has no location, with `num` equal to 2. Index 2 produces a null slot, so no marker carries true, and the map shows nothing selected. With `num` equal to 5 and three cars, the comparison never matches and the result is the same. In both cases the caller asked for a selection and the map quietly dropped it. Selected indices like this probably come from navigation or a previous tap, so an index can easily be stale against a freshly loaded list.

I want an opt-in fallback. When a selection is requested but cannot be honoured, the first car that has a marker is selected instead. It must stay opt-in. The Kotlin fragment constructs the handler as `OnCarsLoaded(viewModel)`, and that call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the fallback set to false. The flag sits in a public final field next to `viewModel`, matching how that field is exposed.

I resolve the effective selected index once, before the loop, rather than patching the comparison inside it. The loop runs in list order and only knows about earlier cars when it reaches index i. Deciding the fallback there would require a second pass, or rewriting an already-built marker in the `ArrayList`. Resolving up front keeps the loop a single pass. Apart from the marker check, the only change inside it is that the comparison uses the resolved value instead of `num`. The resolver returns `num` untouched when the fallback is off, when `num` is null, or when `num` is in range and points at a car with a marker. Otherwise it scans for the first marker-bearing car and returns its index, or null if no car has a marker.

A null `num` deliberately does not trigger the fallback. The existing comment says a null num marks none, and I read null as "no selection wanted" rather than "selection lost". Turning every unselected load into a selected one would be a different feature and would surprise users who simply opened the map. A negative `num` is treated as unusable, like one past the end, so with the fallback on it also moves to the first marker.

The rule for whether a car gets a marker now appears in two places: the loop and the resolver. I pull it into a small `hasMarker(CarInfo)` helper and use it in both, so they cannot drift apart. The loop still reads `geoLoc` and `dailyPriceInCents` into locals because the `CarMarkerItem` constructor needs them. When `hasMarker` is true both are non-null, exactly as the old negated-or condition guaranteed. The resolver indexes the list with `get`. The list is a `List<CarInfo>` taken straight from the pair and is probably an array-backed list, so the scan is linear at worst, the same order as the marker loop itself.

With the new lines and the fallback on, the three-car example with the third car lacking a location and `num` 2 gives markers at indices 0 and 1. If car 0 has both location and price, its marker gets true. Markers are otherwise the same as before: same ids, same price text, same null slot at index 2. With `num` 5 the result is identical. If no car has a marker at all, the resolver returns null and every slot is either null or unselected, which matches today. With the fallback off, every input gives exactly the present output, because the resolver hands back `num` as is.

The class header comment needs a sentence about the fallback. The comment above the marker construction currently says only the third car is marked with num 2. That remains true when the third car has a marker, but it now needs to mention the resolved index. The order of posts is untouched: empty flag, cars, markers, then loading cleared. So the comment about loading being cleared last stays accurate.

Tests should pin down several cases. With the default constructor, an index pointing at a marker-less car selects nothing and an out-of-range index selects nothing. With the fallback on, both cases select the first car with a marker. An in-range index with a marker keeps its own selection, and a null index selects nothing either way. A list with no markers yields no selection, and an empty list still posts true for the empty flag and an empty marker list.

@@ -3,6 +3,10 @@
  * flag and one map marker slot per car to the view model's LiveData, then clears the loading
  * state. Markers keep the list's positions: a car without a location or a price leaves a null
  * slot, so marker index i still matches car index i.
+ *
+ * Optionally, a requested selection that cannot be shown (an index outside the list, or one
+ * pointing at a car without a marker) falls back to the first car that has a marker. A null
+ * index never triggers the fallback and still selects nothing.
  */
 package explore.map;
 
@@ -31,16 +35,26 @@
 
     public final ExploreCarsViewModel2 viewModel;
 
+    // When true, a requested selection without a marker moves to the first car that has one.
+    public final boolean fallBackToFirstMarker;
+
     public OnCarsLoaded(ExploreCarsViewModel2 exploreCarsViewModel2) {
+        this(exploreCarsViewModel2, false);
+    }
+
+    public OnCarsLoaded(ExploreCarsViewModel2 exploreCarsViewModel2, boolean fallBackToFirstMarker) {
 
         super(1);
         this.viewModel = exploreCarsViewModel2;
+        this.fallBackToFirstMarker = fallBackToFirstMarker;
     }
 
     @Override
     public final Unit invoke(Pair<List<CarInfo>, Integer> pair2) {
         List<CarInfo> list = pair2.getFirst();
         Integer num = pair2.getSecond();
+        // The index that actually gets marked; equals num unless the fallback applies.
+        Integer selected = resolveSelectedIndex(list, num);
         // emptyLiveData is true exactly when the list holds no cars.
         this.viewModel.emptyLiveData.postValue(Boolean.valueOf(list.isEmpty()));
         this.viewModel.carsLiveData.postValue(list);
@@ -63,10 +77,10 @@
             GeoLoc geoLoc = carInfo2.getGeoLoc();
             Integer dailyPriceInCents = carInfo2.getDailyPriceInCents();
             // Cars without a location or price get no marker
-            if (!(geoLoc == null || dailyPriceInCents == null)) {
-                // The last argument marks the selected car. With num 2, only the third car's
-                // marker gets true, and a null num marks none.
-                carMarkerItem = new CarMarkerItem(carInfo2.getId(), geoLoc, PriceFormatter.formatCentsOptionalDecimals(dailyPriceInCents), dailyPriceInCents, num != null && i == num.intValue());
+            if (hasMarker(carInfo2)) {
+                // The last argument marks the selected car. With a resolved index of 2, only the
+                // third car's marker gets true, and a null index marks none.
+                carMarkerItem = new CarMarkerItem(carInfo2.getId(), geoLoc, PriceFormatter.formatCentsOptionalDecimals(dailyPriceInCents), dailyPriceInCents, selected != null && i == selected.intValue());
             }
             arrayList.add(carMarkerItem);
             i = i2;
@@ -77,4 +91,24 @@
         this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasMarker(CarInfo carInfo) {
+        return carInfo.getGeoLoc() != null && carInfo.getDailyPriceInCents() != null;
+    }
+
+    private Integer resolveSelectedIndex(List<CarInfo> list, Integer num) {
+        if (num == null || !this.fallBackToFirstMarker) {
+            return num;
+        }
+        int index = num.intValue();
+        if (index >= 0 && index < list.size() && hasMarker(list.get(index))) {
+            return num;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasMarker(list.get(i))) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
